The progress bar under the seckill goods strip moves in jumps. It only changes when another whole item comes into view, and it stays at 0 if the items are wider than the strip. It can also keep an old value when the goods list is replaced. Make the bar follow the strip continuously and directly, without its own animation, ending at 100 at the end of the strip in either reading direction. It should also stay correct after new goods arrive. When all the goods fit and there is nothing to scroll, the bar should not be shown, but its space should stay.

The scroll listener derives the bar from findLastCompletelyVisibleItemPosition, adds one, divides by the adapter's item count and multiplies by 100. That is a count of whole items, not a measure of how far the strip has moved. The bar therefore has at most one more possible value than there are goods, and between two of them it ignores the finger entirely.

Take ten goods of 200 pixels each in a strip 720 pixels wide. At rest the last fully visible index is 2, so the bar shows 30. After scrolling 80 pixels, index 3 is fully in view and it shows 40. At 270 pixels the right edge stands at 990, item 4 still misses 10 pixels, and the bar still shows 40. At 280 it jumps to 50. The animated setProgress on Android N and later softens that jump but does not remove it.

The worse case is an item wider than the strip. With 800-pixel cards in the same 720 pixels, no item is ever completely visible, the lookup returns NO_POSITION, and the result is 0 from the first card to the last. The present comment records that NO_POSITION gives 0, yet here that value is simply wrong, because the user may well be at the end of the list.

RecyclerView already exposes what I need in pixels: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Offset plus extent is how much of the strip has passed the trailing edge, and dividing by the range gives the share. In the first example that gives 36 at rest, 40 at 80 pixels, 49 at 270 and 50 at 280. With the wide cards it starts at 720 out of 8000, which is 9, and reaches 100 at the end. The old meaning survives: the bar still tells how much has been seen, not how far the offset has travelled from zero.

I considered keeping the index and adding the visible fraction of the next item. That would need the child view, its decorated edges and a separate branch for an item larger than the viewport, all of which LinearLayoutManager already handles in its scrollbar calculation. Its range is an estimate from the average width of the laid-out children, so goods of unequal width could make the bar drift slightly while scrolling. The rows here share one item layout, so their widths are probably equal, and at the end of the strip the estimate still closes up. I cap the result at 100 because the offset is rounded while the range is truncated.

Direction needs care. The index-based formula works in a right-to-left layout, and I must not lose that. LinearLayoutManager counts the offset from the far end when its layout is reversed, so plain offset plus extent would show 100 at the first item and shrink from there. In that case the part already seen is range minus offset: at the first item the offset is range minus extent, which leaves the extent, and at the last item it is 0, which leaves the full range. The layout is reversed when exactly one of getReverseLayout and a right-to-left direction holds, so comparing the two for inequality covers all four combinations.

The second gap is when the value is refreshed. RecyclerView does call onScrolled after a layout, but only if the range of visible positions changed. If a list of ten is replaced by one of twenty while the same positions stay on screen, nothing fires and the bar keeps a share of the old total. Listening for layout changes on the recycler view closes this, because a full list replacement requests a layout. Calling the calculation right after setList would not work, since the children and the range are still those of the previous layout at that point. I leave a short comment there so nobody adds such a call.

When range is not greater than extent, everything fits and a full bar says nothing useful, so I hide it. It has to be INVISIBLE rather than GONE: the calculation can run inside a layout pass, and GONE would request another layout from within it. INVISIBLE only affects drawing and keeps the surrounding space stable. An empty list has a range and extent of 0 and takes the same path, which also removes the need for the division guard. The bar becomes visible again as soon as there is something to scroll.

With a value that changes every few pixels, the animated setter works against us: each scroll event would start a short animation towards a target that is already outdated. I use the plain setProgress on every version, which drops the SDK check and the Build import. The instanceof check for LinearLayoutManager stays, because the direction logic depends on it. The activity that hands over its id through load is unaffected, since the request path does not change.

A test should pin the ten-item case at offsets 0, 80, 270 and at the end, expecting 36, 40, 49 and 100. It should repeat the start and end in a right-to-left layout, and scroll a strip of cards wider than the viewport to confirm the bar leaves 0. It should also replace a scrollable list by a longer one without scrolling and check that the value drops, then by one that fits and check that the bar is invisible. These need real layout, so an instrumented test is probably the right place.

@@ -1,12 +1,12 @@
 /*
  * Shows a horizontal strip of goods for one seckill activity. load stores the activity id,
  * doBusiness requests that activity's goods, and the goodsData observer reveals the hidden
- * container ll1 and fills the adapter. A scroll listener turns the scroll position into the
- * progress bar value.
+ * container ll1 and fills the adapter. The progress bar shows how much of the strip has been
+ * brought into view, in pixels. It is recalculated on every scroll and after every layout of
+ * the strip, and it is invisible while all goods fit without scrolling.
  */
 package com.welroto.shop.feature.seckill;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +21,9 @@
 
 public class SeckillTopFragment extends BaseBindingFragment<FragmentSeckillTopBinding, SeckillViewModel> {
 
+    // Value of the progress bar once the end of the strip is in view.
+    private static final int FULL_PROGRESS = 100;
+
     private final Adapter adapter = new Adapter();
     private String id;
 
@@ -32,22 +35,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int size = adapter.getItemCount();
-                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    double position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() + 1;
-                    // Progress is (last fully visible index + 1) / item count × 100, truncated.
-                    // With 10 items and index 3 as the last fully visible one, 4 / 10 gives 40. An
-                    // empty adapter divides by 1, and NO_POSITION (-1) gives 0.
-                    int progress = (int) (position / (size == 0 ? 1 : size * 1.0) * 100);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.progressBar.setProgress(progress, true);
-                    } else {
-                        binding.progressBar.setProgress(progress);
-                    }
-                }
+                updateProgress();
             }
         });
+        // onScrolled is not called after a layout that leaves the same positions on screen, for
+        // example when a longer list replaces a shorter one.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateProgress());
     }
 
     @Override
@@ -58,6 +52,8 @@
             // no page has arrived.
             if (listGoodsPage == null) return;
             binding.ll1.setVisibility(View.VISIBLE);
+            // The progress bar follows in the layout pass after this. Until then the strip still
+            // measures as the previous list.
             adapter.setList(listGoodsPage.getData());
         });
     }
@@ -79,6 +75,35 @@
         return R.layout.fragment_seckill_top;
     }
 
+    /**
+     * Sets the bar to the share of the strip, in percent and truncated, that lies before the
+     * trailing edge of the visible area. With 10 items of 200 px in a 720 px strip that is 36 at
+     * the start and 100 at the end.
+     */
+    private void updateProgress() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        int range = binding.recyclerView.computeHorizontalScrollRange();
+        int extent = binding.recyclerView.computeHorizontalScrollExtent();
+        if (range <= extent) {
+            // Nothing to scroll. INVISIBLE and not GONE, because this can run during a layout
+            // pass and GONE would request another one.
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int offset = binding.recyclerView.computeHorizontalScrollOffset();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In a reversed layout the offset is counted from the last item instead of the first.
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout() != rtl;
+        long seen = reversed ? range - offset : offset + extent;
+        // The offset is rounded and the range truncated, so the end can come out just above 100.
+        int progress = (int) Math.min(FULL_PROGRESS, seen * FULL_PROGRESS / range);
+        binding.progressBar.setProgress(progress);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
     private static class Adapter extends BaseAdapter<Goods, ItemSeckillTopBinding> {
 
         public Adapter() {
